Riders sometimes need to stop for a while, at a café or a level crossing, without ending the ride. Today the only choices are to keep recording or to call stop(), which ends the ride on the server and clears everything. While the rider waits, snapshots and active time keep going out every few seconds. If the bike is moved during the break, that distance is added to the ride. We want a way to hold an active ride and later continue it, with no posts while it is held and no distance counted for the break. The UI also needs to observe whether the ride is held.

The tracker has two self-rescheduling loops. Both run while `active` is true. `sendLocationData` builds a phone-ride snapshot and posts it, and its success and failure handlers post the next call 15 s later. `sendActiveTime` posts the timer value with the error mask, and the next call follows 60 s after a success or 5 s after a failure. Distance comes from `updateDistance`, which adds the segment from `lastLocation` to the coordinates echoed in each sent snapshot. `onLocationUpdate` seeds `lastLocation` only when it is null. Nothing can hold this machinery. `setActive(false)` kills the loops for good, and `stop()` ends the ride and resets the totals.

The obvious way to pause is to reuse `active`: clear it on pause, set it again on resume, and call `sendLocationData` directly. The code shows why that fails. The loops are chains of Handler posts that are never cancelled. If a request is in flight when the rider pauses, and the rider resumes before it returns, its handler schedules another turn, and that turn runs next to the one the resume started. Two loops would then post every snapshot twice. Nothing in the file can remove a queued Runnable, because every post creates a new Handler.

So I add a separate `paused` flag and keep the loops turning. Inside the `active` branch of both send methods, a paused tracker posts nothing and only schedules its own next turn with the spacing it already uses: 15 s through `resendLocationData`, and 60 s through `resendActiveTime`. There is always exactly one chain per loop. Resume only clears the flag, and the next turn sends again. The price is latency. After resume the first snapshot can come up to one interval late, and the first active-time post up to 60 s late. I accept that to avoid duplicate loops, and I say so in the comment on `resume()`.

The paused check sits before the bike check. Without a bike, a paused loop keeps turning instead of dying. If the bike is still null after resume, the loop ends the same way it does today. The 100 ms retry when no snapshot can be built stays as it is. While paused, that retry never runs, because the paused branch returns first.

Distance needs its own handling. `updateDistance` does nothing while `lastLocation` is null. So pause drops `lastLocation`, and `onLocationUpdate` no longer seeds it while paused. After resume, the first fix seeds it fresh, and only the segments after that count. Take an example: the ride stands at 1.2 km with `lastLocation` at point A, the rider pauses, and the bike is wheeled to B. The first snapshot after resume carries B. Today that snapshot would add the A-to-B segment to the total. With the change, `lastLocation` is null until a post-resume fix arrives, so the total stays at 1.2. Only the next segment, from that fix onward, is added.

A snapshot that is still in flight at pause time and succeeds during the pause reaches `updateDistance` with `lastLocation` null, so nothing is added. The remaining gap is a snapshot sent before the pause whose response arrives only after resume and after a new fix has seeded `lastLocation`. It would add one short segment from the new fix back to the old coordinates. That needs a pause and resume shorter than one request round trip, so I leave it.

Active time follows the same rule: nothing is posted while paused. The seconds value comes from `LocationTimer`, which probably still counts during the pause. This change does not touch that timer. The end-of-ride request will report whatever it holds, so keeping the break out of the active time is a separate change.

The UI needs to show a held ride, so I add a `pausedSubject` next to the other subjects. It is a BehaviorSubject created with a default of false, so a late subscriber sees the current state at once. Pause emits true, and clearing the pause emits false. `isPaused()` mirrors `isActive()` for simple checks, the way the ride fragment already reads `isActive`. The existing getters and subjects stay as they are, so the view model and the foreground service keep compiling and behave as before.

The guards on `pause()` and `resume()` keep the state sensible. Pause does nothing unless a ride is active and not already paused. Resume does nothing unless a ride is active and paused. A stray pause before `start()` therefore cannot leave a fresh ride paused, and a repeated tap emits nothing twice.

Stopping while paused has to work. `stopRideCreation` checks only `active`, so the ride is still ended with the current error mask. `resetState` then clears the pause along with distance, location, mask and ride, so the next ride begins unpaused. I put the clearing in a small private helper. It emits false only when the flag actually changes, so a normal stop does not push a redundant false to observers.

One more path could leave the flag stale. The ride fragment sets `isActive = false` directly, which goes through `setActive` and skips `resetState`. A ride left paused that way would make the next `start()` begin paused. So `start()` calls the same helper before it sets `active`, and each ride starts unpaused whichever way the last one ended.

Some comments become false and need mending. The header says each loop simply posts at its spacing. The javadoc of `sendLocationData` counts three outcomes, and there are now four. The javadoc of `sendActiveTime` says it sends whenever active and a bike is known. The comment on `onLocationUpdate` says the first fix always sets `lastLocation`. I reword each of them, and extend the `resetState` comment to cover the pause.

Other designs are close at hand and worse. Disposing the container on pause would miss the error-mask subscription, which start() leaves in the container it replaces, and it would not cancel the Handler posts anyway. A loop-generation counter threaded through every callback would fix the duplicate-loop risk but touch every handler. The keep-ticking approach changes only the entry of the two send methods.

A test should check four things. No snapshot or active-time post goes out between pause and resume, while the loops stay alive. Exactly one snapshot per 15 s resumes afterwards. A fix taken during the pause does not change `distanceSubject`. `pausedSubject` emits false, true, false across pause and resume. It should also check that stopping a paused ride still fills `rideSubject` and leaves `isPaused()` false.

@@ -7,7 +7,9 @@
  * published on distanceSubject, and error masks arrive through errorMaskSubject. stop() ends the
  * ride on the server, publishes the returned Ride on rideSubject, then clears the device and
  * tracker stores and resets the counters. Every loop runs through main-looper Handler posts, and
- * each send does nothing once active is false.
+ * each send does nothing once active is false. pause() holds an active ride without ending it:
+ * the loops keep their 15 s and 60 s spacing but post nothing, and distance travelled while
+ * paused is not counted; resume() lets the next turn of each loop send again.
  */
 package app.ride.tracking;
 
@@ -109,6 +111,15 @@
      * first fix and after resetState.
      */
     private Location lastLocation;
+    /**
+     * Set by pause() and cleared by resume(), start() and resetState. While it is true the send
+     * loops keep turning but post nothing, and no new fix seeds lastLocation.
+     */
+    private boolean paused;
+    /**
+     * Starts at false and emits each change of paused, so the UI can show a held ride.
+     */
+    private BehaviorSubject<Boolean> pausedSubject;
     private Ride ride;
     private BehaviorSubject<Ride> rideSubject;
     /**
@@ -179,10 +190,11 @@
     /**
      * Every fix goes to TrackerStore, which buildPhoneRide later reads; only the first fix sets
      * lastLocation, and afterwards distance advances only from sent snapshots in updateDistance.
+     * While paused no fix sets lastLocation, so the first fix after resume() starts a new segment.
      */
     public final void onLocationUpdate(Location location) {
         TrackerStore.INSTANCE.storeLocation(this.context, location);
-        if (this.lastLocation == null) {
+        if (this.lastLocation == null && !this.paused) {
             this.lastLocation = location;
         }
     }
@@ -195,6 +207,7 @@
         this.errorMaskSubject = BehaviorSubject.create();
         this.activeSubject = AsyncSubject.create();
         this.distanceSubject = BehaviorSubject.create();
+        this.pausedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         // A missing preference yields 0. Example: pref 7 with a stored bike of id 7 means no
         // fetch; a stored bike of id 3 or null triggers loadBike(7), and the field keeps its old
         // value until the fetch returns.
@@ -313,10 +326,22 @@
 
     /**
      * Sends nothing unless active is true and a bike is known. The timer's milliseconds become
-     * whole seconds, e.g. 125400 ms gives 125; a null timer value is sent as null.
+     * whole seconds, e.g. 125400 ms gives 125; a null timer value is sent as null. While paused
+     * nothing is posted, and the same check runs again 60 s later.
      */
     private final void sendActiveTime() {
         if (this.active) {
+            if (this.paused) {
+                // The loop keeps turning instead of ending, so resume() needs no new loop and
+                // cannot start a second one beside a request still in flight.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RideTracker.resendActiveTime(RideTracker.this);
+                    }
+                }, 60000L);
+                return;
+            }
             Bike currentBike = this.bike;
             if (currentBike != null) {
                 int id = currentBike.getId();
@@ -400,11 +425,22 @@
     }
 
     /**
-     * There are three outcomes: inactive or no bike does nothing; no snapshot polls again after
-     * 100 ms; otherwise the snapshot is posted, and the result handlers schedule the next round.
+     * There are four outcomes: inactive does nothing; paused posts nothing and checks again after
+     * 15 s; otherwise no bike does nothing, no snapshot polls again after 100 ms, and a built
+     * snapshot is posted, with the result handlers scheduling the next round.
      */
     private final void sendLocationData() {
         if (this.active) {
+            if (this.paused) {
+                // Same spacing as after a sent snapshot, and still a single loop across resume().
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RideTracker.resendLocationData(RideTracker.this);
+                    }
+                }, 15000L);
+                return;
+            }
             Bike currentBike = this.bike;
             if (currentBike != null) {
                 int id = currentBike.getId();
@@ -524,7 +560,7 @@
 
     /**
      * Publishes 0.0 so that observers of distance see the reset; the next ride starts from an
-     * empty total with no previous location.
+     * empty total with no previous location, and unpaused.
      */
     private final void resetState() {
         this.distanceSubject.onNext(Double.valueOf(0.0d));
@@ -532,6 +568,7 @@
         this.lastLocation = null;
         this.errorMask = 0;
         this.ride = null;
+        clearPaused();
     }
 
     /**
@@ -595,6 +632,50 @@
         this.active = active;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Emits false at first, then true on each pause and false when the pause is cleared.
+     */
+    public final BehaviorSubject<Boolean> getPausedSubject() {
+        return this.pausedSubject;
+    }
+
+    /**
+     * Holds an active ride without ending it. Both send loops keep their spacing but post nothing,
+     * and lastLocation is dropped so the distance covered while paused is never added. Does
+     * nothing unless a ride is active and not already paused.
+     */
+    public final void pause() {
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.lastLocation = null;
+        this.pausedSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Sending picks up at the next turn of each loop rather than at once, so no second loop is
+     * started. Does nothing unless a ride is active and paused.
+     */
+    public final void resume() {
+        if (!this.active || !this.paused) {
+            return;
+        }
+        clearPaused();
+    }
+
+    // Emits only on a real change, so a stop without a pause publishes nothing extra.
+    private final void clearPaused() {
+        if (this.paused) {
+            this.paused = false;
+            this.pausedSubject.onNext(Boolean.FALSE);
+        }
+    }
+
     /**
      * Device data is refreshed only when the feature state reports bluetooth as true; a null state
      * or flag skips the refresh.
@@ -607,6 +688,8 @@
                 DeviceDataRepository.INSTANCE.refresh();
             }
         }
+        // A ride always begins unpaused, even when an earlier one was ended without stop().
+        clearPaused();
         // Must be set before sendLocationData, which returns without sending while active is
         // false.
         this.active = true;
